Changing a single equalizer band through `request.set.audio.dsp_eq_value` goes wrong for several inputs. A request that lacks its index or value silently sets band 0 to level 0, or changes a band nobody asked for. A negative index throws. A level such as 300 is stored as 44 while the MCU is told 300. If the stored curve has fewer than twelve bands, its upper bands can never be adjusted.

Incomplete or out-of-range requests should be logged and change nothing, still returning 0. All twelve bands should be adjustable, with bands not yet stored counting as level 8. Valid requests must behave as they do now.

The equalizer branch of `handleAudioSetRequest` does a small read-modify-write. It takes "index" and "value" from the Bundle, loads the array under `data.set.audio.dsp_eq_value`, falls back to twelve entries of 8 when that array is null or empty, changes one entry, stores the array and tells the MCU through `mAudioSetSender`. The stored array and the MCU are meant to describe the same curve, and some of the problems I see here are ways for them to part, or for the wrong band to move.

The first cause is the way the arguments are read. `getInt` with only a key returns 0 when the entry is absent, and 0 is a legal band and a storable level. An empty Bundle therefore passes the `dspValue.size > index` check, stores 0 in entry 0 and calls `setDspEqValue(0, 0)`. The existing comment says as much. A request with a value but no index is just as bad, because it overwrites band 0 with a level that was meant for some other band.

The second cause is that the bounds check has only one side. With "index" set to -1 and "value" set to 5, the comparison of twelve against -1 is true, so the code goes on to `dspValue[-1]` and throws `ArrayIndexOutOfBoundsException`. Nothing has been stored or sent by then, but the exception leaves the handler. `RequestManager` returns the result of `dispatchRequest` directly, so the exception probably travels on to whoever issued the request.

The third cause is the narrowing. `value.toByte()` keeps the low 8 bits, while the sender gets the full Int. For a value of 300 the stored entry becomes 44 and the MCU is told 300. From then on, anything that reads the stored curve sees a level that was never requested, and it disagrees with what was sent.

The fourth cause is the length of the stored array. The default of twelve entries is used only when the array is null or empty. If ten entries are stored, a request for index 11 fails the size check and is dropped without a trace. The array never grows on this path, so repeating the request cannot help. How a short array might come to be stored still has to be checked, but this code already allows for an empty one, and a partly filled one deserves the same care.

For the arguments I want defaults that cannot be mistaken for real input. Reading "index" with a default of -1 and "value" with a default of `Int.MIN_VALUE` puts both outside the accepted ranges, so the range checks refuse them without a separate test. I considered `containsKey`, but it only proves that an entry exists. If a caller puts a String under "index", `getInt` still falls back to its default, and with the plain form that is 0 again. The explicit default covers the absent entry and the wrongly typed one together.

For the level I have to decide what counts as acceptable. It is tempting to guess a narrow range around the default of 8, but nothing in this branch states the device's limits, and a guess could break callers that work today. What the code does establish is that a level is stored in one byte. I therefore accept -128 to 255, which is every Int that fits in 8 bits under either a signed or an unsigned reading. Within that range `toByte` loses nothing: 200 is stored as the byte -56, which has the same 8 bits as the 200 sent to the MCU.

Clamping would be the other choice for 300, but I prefer to refuse it. Clamping to 255 would still apply a level that nobody asked for, and it could be a drastic one for an audio setting. Sending the truncated 44 to the MCU would make both sides agree, but on the wrong number. Refusing leaves the last good curve in place, and the warning in the log carries the index and the value that were received.

For short arrays I grow the curve only when the requested band needs it. If the stored array already contains the index, I use it as it is and its length does not change, so requests that succeed today store exactly what they store now. If it has fewer than twelve entries and the index lies beyond its end, I build a twelve-entry array that keeps the stored levels and fills the rest with 8. An array that already has twelve or more entries is never extended or cut.

Take ten stored entries with "index" 11 and "value" 10. Today the check compares 10 with 11 and nothing happens. Under the new lines the first ten levels are kept, entry 10 becomes 8, entry 11 becomes 10, the result is stored and the MCU receives `setDspEqValue(11, 10)`. With the same stored array and "index" 12, the curve is extended only in memory, the index still falls outside it, and the request is refused before anything is stored.

The null and empty cases need no branch of their own. A missing array is treated as one with no entries, and for any band from 0 to 11 the same growth step yields twelve entries of 8, which is the present default. The existing comment says that `MainRequestHandler` uses that same default for the same stored array, so the count and the level have to stay at twelve and 8. I keep that remark next to the two constants, where someone about to change them will read it.

I move the work into a function of its own, with a second one that supplies the curve. Refusals are then plain early returns instead of further nesting inside `data?.let`, and the branch in `handleAudioSetRequest` still reaches `return 0` either way. `RequestManager` hands that result on, so I do not introduce an error code for refused requests. The header comment, which describes what returns 0, gains a clause about them.

The order of effects for a valid request stays the same: the entry is changed, `setByteArray` is called with `FLAG_FORCE_NOTIFY` and `VALUE_REASON_CLIENT`, and then the sender is called with the full Int. Both checks come before all three steps, so a refused request can neither notify listeners nor reach the MCU. I also leave the null Bundle alone, since `data?.let` already turns it into no action.

A test should pin down the pairing of store and sender. An empty Bundle, one with only "index", one with only "value", index -1 and value 300 should each return 0 with no call to `setByteArray` or `setDspEqValue`. Index 3 with value 5 on an empty store should give twelve entries, all 8 except entry 3. The boundary levels -128 and 255 should pass while -129 and 256 are refused, and the ten-entry case above should cover index 9, which leaves the length at ten, as well as 11 and 12.

@@ -3,7 +3,8 @@
  * audio-set requests. Each handler matches exact names and acts through MCU sender types, EventHub
  * or helpers. The four sender fields cast the MCU core's single cmdSender to different sender
  * types, so that object must be all of them or construction fails. Every path returns 0, including
- * names that match no prefix, which are only logged along with their data.
+ * names that match no prefix, which are only logged along with their data, and equalizer requests
+ * that are refused because their band or level is missing or out of range.
  */
 package android.car.server.request
 
@@ -29,6 +30,16 @@
     private val mMachineStateSender = CarServiceMain.getMcuCore().cmdSender as MachineStateSender
     private val mAudioSetSender = CarServiceMain.getMcuCore().cmdSender as AudioSetSender
 
+    // Bands that have no stored level count as level 8, in a curve of twelve bands. This is the
+    // same default as in MainRequestHandler's client path, because both paths edit one shared
+    // stored array.
+    private val DSP_EQ_BAND_COUNT = 12
+    private val DSP_EQ_DEFAULT_LEVEL: Byte = 8
+
+    // A level is stored in one byte. These are the values that fit in 8 bits, read as signed or as
+    // unsigned, so the stored level and the one sent to the MCU cannot differ.
+    private val DSP_EQ_LEVEL_RANGE = -128..255
+
     override fun dispatchRequest(sync: Boolean, what: String, data: Bundle?): Int {
         // The prefixes are checked in order and the first match wins; the sync and data arguments
         // pass through unchanged.
@@ -140,29 +151,53 @@
         when (what) {
             "request.set.audio.dsp_eq_value" -> {
                 data?.let {
-                    // Missing "index" and "value" are read as 0, so a bare request sets entry 0 to
-                    // 0.
-                    val index = it.getInt("index")
-                    val value = it.getInt("value")
-                    var dspValue = mDataManager.getByteArray("data.set.audio.dsp_eq_value")
-                    if (dspValue == null || dspValue.isEmpty()) {
-                        // Uses the same twelve-entry default of 8 as MainRequestHandler's client
-                        // path, so both paths edit one shared stored array.
-                        val defaultArray = byteArrayOf(8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8)
-                        dspValue = defaultArray
-                    }
-
-                    if (dspValue.size > index) {
-                        // toByte keeps only the low 8 bits in the stored array, while the full int
-                        // goes to the MCU; for example, a value of 300 stores 44 but sends 300.
-                        dspValue[index] = value.toByte()
-                        mDataManager.setByteArray("data.set.audio.dsp_eq_value", dspValue,
-                            DataManager.FLAG_FORCE_NOTIFY, DataManager.VALUE_REASON_CLIENT)
-                        mAudioSetSender.setDspEqValue(index, value)
-                    }
-                }
-            }
-        }
-        return 0
+                    handleDspEqValue(it)
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Changes one band of the stored equalizer curve and sends the same level to the MCU. A request
+     * whose band or level is missing or out of range is logged, and leaves both the stored curve
+     * and the MCU as they are.
+     */
+    private fun handleDspEqValue(data: Bundle) {
+        // Both defaults lie outside the accepted ranges, so an entry that is missing or is not an
+        // Int is refused below instead of being taken for a real 0.
+        val index = data.getInt("index", -1)
+        val value = data.getInt("value", Int.MIN_VALUE)
+        if (value !in DSP_EQ_LEVEL_RANGE) {
+            Log.w(TAG, "Equalizer level refused index=$index, value=$value")
+            return
+        }
+
+        val dspValue = getDspEqCurve(index)
+        if (index !in dspValue.indices) {
+            Log.w(TAG, "Equalizer band refused index=$index, value=$value")
+            return
+        }
+
+        dspValue[index] = value.toByte()
+        mDataManager.setByteArray("data.set.audio.dsp_eq_value", dspValue,
+            DataManager.FLAG_FORCE_NOTIFY, DataManager.VALUE_REASON_CLIENT)
+        mAudioSetSender.setDspEqValue(index, value)
+    }
+
+    /**
+     * Returns the equalizer curve in which the band at index is to be changed. The stored curve is
+     * returned as it is, unless it is too short for that band and has fewer than twelve entries.
+     * It is then extended to twelve, keeping the stored levels. The index may still lie outside the
+     * returned curve, so the caller has to check it.
+     */
+    private fun getDspEqCurve(index: Int): ByteArray {
+        val stored = mDataManager.getByteArray("data.set.audio.dsp_eq_value") ?: ByteArray(0)
+        if (index < stored.size || stored.size >= DSP_EQ_BAND_COUNT) {
+            return stored
+        }
+        return ByteArray(DSP_EQ_BAND_COUNT) { band ->
+            if (band < stored.size) stored[band] else DSP_EQ_DEFAULT_LEVEL
+        }
     }
 }
